The location code reports only some of its failures. A failed last-location lookup and a failed connection go to the error reporter. A single-update request that the location service rejects is lost without a trace, and so is a failed removal of location updates when the screen stops. A suspended connection is silently ignored. When no location ever gets saved, the reports then give no clue why. These three failures should reach the same error reporter as the others. A suspension should be described in words, not as a bare number.

Today the class already sends two kinds of trouble to ErrorReporter. logConnectionError wraps a ConnectionResult in a GoogleApiConnectionException. LocationErrorLogger is attached as the failure listener of the getLastLocation task. The other location calls have no such handling. In the null-location branch of requestLastLocation, the Task returned by requestLocationUpdates is thrown away. In onStop the Task from removeLocationUpdates is thrown away as well. onConnectionSuspended has an empty body. None of these paths tells anyone what went wrong.

The update request matters most. It is the only way the app gets a location when nothing is cached, because the request is for exactly one update that the shared locationCallback saves. If the service rejects it, for example because location is switched off, the task fails and nothing else happens. No location is saved and no report exists. The fix is to keep the returned Task and attach a LocationErrorLogger, the same listener the getLastLocation task already uses. That way both halves of the lookup report their failures the same way. I am not adding a new listener type because LocationErrorLogger already does exactly this job.

The removal in onStop gets the same treatment. Its comment says it stops a pending single update so the callback does not fire while the activity is stopped. If the removal fails, that promise quietly breaks, so the failure should be reported. One thing still has to be checked. onStop removes the callback even when no request was ever made. Removing an unregistered callback probably completes without failure. If it fails instead, this report would fire on every stop, and that needs confirming before relying on it.

For suspension I want a readable message. The bare int is one of the ConnectionCallbacks constants. I am adding a small static helper next to logConnectionError. It maps CAUSE_SERVICE_DISCONNECTED to "service disconnected", CAUSE_NETWORK_LOST to "network lost", and anything else to "unknown cause". It reports an IllegalStateException whose message is "Location API connection suspended: " followed by that reason and the raw cause in parentheses. I keep the raw number so an unexpected value can still be traced. The helper sits beside logConnectionError and goes through the same ErrorReporter, so both connection problems show up side by side. Putting the switch directly in onConnectionSuspended would work too. The static-helper shape, though, matches how logConnectionError and logFailure are already organised.

onConnectionSuspended only reports. It does not try to reconnect. GoogleApiClient restores a suspended connection by itself, and the next onConnected starts a new last-location fetch. Acting here would risk a second connect racing the automatic one. I add a short comment there to say so.

Here are two concrete cases. First, a suspension with cause 2: today nothing happens at all. With the change, the reporter receives an IllegalStateException reading "Location API connection suspended: network lost (cause 2)". A cause of 7 gives "Location API connection suspended: unknown cause (cause 7)". Second, a rejected single-update request: today the failed Task has no listeners and the failure disappears. With the change, the exception from the task goes through LocationErrorLogger to ErrorReporter, exactly as a failed getLastLocation does now.

Nothing visible to callers changes. ConnectionFailureForwarder still calls handleConnectionResult, ConnectionFailureListener still calls logConnectionError, and LocationErrorLogger still calls logFailure, all with unchanged signatures. The order of work in onStop stays the same: removal, disconnect, counter, receiver. Only a listener is attached to a task that was already being created. No saved LocationSetting format, request parameter or lifecycle hook is touched.

A test should pin down the suspension messages for both known causes and one unknown value, including the raw number in parentheses. It should check that a failing requestLocationUpdates task produces exactly one report. It should also check that a failing removeLocationUpdates task in onStop produces a report while the rest of onStop still runs.

@@ -139,6 +139,27 @@
       // Wrapping the result in an exception lets it go through the same error reporter as the task
       // failures.
       ErrorReporter.report(new GoogleApiConnectionException(connectionResult));
+   }
+
+   /**
+    * Reports a suspended connection with a readable cause, through the same error reporter as
+    * failed connections; the raw cause is kept so unexpected values can still be traced.
+    */
+   static void logConnectionSuspended(int cause) {
+      String reason;
+      switch (cause) {
+         case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+            reason = "service disconnected";
+            break;
+         case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+            reason = "network lost";
+            break;
+         default:
+            reason = "unknown cause";
+            break;
+      }
+
+      ErrorReporter.report(new IllegalStateException("Location API connection suspended: " + reason + " (cause " + cause + ")"));
    }
 
    static void logFailure(Exception exception) {
@@ -201,8 +222,11 @@
                      FusedLocationProviderClient locationClient = LocationActivity.getLocationClient(LocationActivity.this);
                      if (locationClient != null) {
                         // Updates arrive on the main looper at the shared locationCallback, whose
-                        // onLocationResult saves the location.
-                        locationClient.requestLocationUpdates(locationRequest, LocationActivity.this.getLocationCallback(), Looper.getMainLooper());
+                        // onLocationResult saves the location. A rejected request, for example
+                        // when location is switched off, goes to the error reporter like a failed
+                        // last-location lookup.
+                        Task updates = locationClient.requestLocationUpdates(locationRequest, LocationActivity.this.getLocationCallback(), Looper.getMainLooper());
+                        updates.addOnFailureListener(new LocationErrorLogger());
                      }
                   }
 
@@ -313,6 +337,9 @@
 
    @Override
    public void onConnectionSuspended(int cause) {
+      // The client restores the connection by itself and onConnected fetches again, so the
+      // suspension is only reported, not acted on.
+      logConnectionSuspended(cause);
    }
 
    @Override
@@ -408,7 +435,9 @@
       // stopped.
       FusedLocationProviderClient client = this.locationClient;
       if (client != null) {
-         client.removeLocationUpdates(this.locationCallback);
+         // A failed removal is reported, since it can leave the single update registered after
+         // the stop.
+         client.removeLocationUpdates(this.locationCallback).addOnFailureListener(new LocationErrorLogger());
       }
 
       GoogleApiClient apiClient = this.apiClient;
